The success callback that loads a folder page mixes the activity's paging bookkeeping (total, offset, loaded count) with the choice of which fragment to show, so neither is easy to read on its own. Pull the paging update out into one clearly named step, with behaviour kept exactly as it is today.

Today `onResult` in `getItemsFromParent` does two jobs inside the anonymous callback once a page is non-empty. It writes the paging state into the activity: the total is set only while `activity.getTotal()` is still 0, the offset comes from `messages.getOffset()`, and the results count becomes the page's results plus the requested offset when that offset is not null. Then it builds the item fragment. The bookkeeping takes up most of the callback and sits between the emptiness check and the fragment call. The two-step accumulation through a mutable local and an extra null check makes a simple sum look more involved than it is.

I want to move the bookkeeping into a private method on the presenter that takes the page and the requested offset, and leave the callback as check, update, build. A private method on the outer class works because the callback already reaches `activity` through the presenter, and it keeps the anonymous class small. I prefer this to splitting the callback into a named inner class, which would spread the same logic across more code. Inside the method, the running count becomes one expression that treats a null offset as 0. That says the same thing as the old if-block in one line. The explanatory comments move along with the code so the reasons for the first-page total and the running count stay next to them.

Nothing a caller sees changes. The activity still calls `getItemsFromParent(new MessageListFragment(), null)` for the first page. The setters run in the same order: total, then offset, then results. The empty or null page and the error path are untouched. The method is only called after `messages` has been checked for null and for a positive result count, so it needs no checks of its own.

Two examples. With offset null and 20 results, both versions store 20 as results and set the total if it was 0. With offset 20 and 20 results, both store 40. A test should pin down these two cases and confirm that a later page does not overwrite a non-zero total.

@@ -42,21 +42,7 @@
                 stopProgressDialog();
 
                 if (messages != null && messages.getResults() > 0) {
-                    // The total is taken only while the activity still holds 0, so the first
-                    // non-empty page sets it and later pages leave it unchanged.
-                    if (activity.getTotal() == 0) {
-                        activity.setTotal(messages.getTotal());
-                    }
-
-                    // The stored count covers every message loaded so far: offset 20 with 20
-                    // results gives 40, and a null offset on the first page gives the page count
-                    // alone.
-                    int messageResults = messages.getResults();
-                    if (offset != null) {
-                        messageResults = messageResults + offset;
-                    }
-                    activity.setOffset(messages.getOffset());
-                    activity.setResults(messageResults);
+                    updatePaging(messages, offset);
                     createItemFragment(messages.getMessages().getMessages(), fragment);
                 } else
                     createNoResultFragment();
@@ -69,4 +55,22 @@
             }
         });
     }
+
+    /**
+     * Writes the paging state of a non-empty page back into the activity.
+     */
+    private void updatePaging(MessageContainerListModel messages, Integer offset) {
+        // The total is taken only while the activity still holds 0, so the first
+        // non-empty page sets it and later pages leave it unchanged.
+        if (activity.getTotal() == 0) {
+            activity.setTotal(messages.getTotal());
+        }
+
+        // The stored count covers every message loaded so far: offset 20 with 20
+        // results gives 40, and a null offset on the first page gives the page count
+        // alone.
+        int messageResults = messages.getResults() + (offset != null ? offset : 0);
+        activity.setOffset(messages.getOffset());
+        activity.setResults(messageResults);
+    }
 }
